The shared image disk cache depends entirely on the internal cache directory. If the platform gives none, creating the cache throws, even when the app has a perfectly good cache directory on external storage. If the internal directory cannot be created or written, the cache is built on it regardless. Please let the disk cache use the app's external cache directory when the internal one is missing or unusable. A working internal directory must still be preferred. When neither can be used, today's outcome should stay, including the "cacheDir == null" exception when there is no internal directory.

The disk cache has one possible home today. The code asks the context for its internal cache directory and, if the answer is null, throws an IllegalStateException with the text "cacheDir == null". If the answer is not null, it calls mkdirs, drops the result and derives the image_cache location from that directory. So one unavailable directory costs the app its disk cache, and a directory that exists only as a path is treated exactly like a healthy one.

The second case is the quieter one. A false result from mkdirs can mean that the directory was already there or that it could not be made, and the present code does not tell these apart. It goes on to build the cache and stores it in hW.l_2.b, so an instance resting on an unusable directory is the one that gets kept. Trouble then probably shows up later, on the first read or write, far from the cause. That is why I want to handle the unusable directory together with the null one and not just add an alternative in the branch that throws.

The natural second choice is the context's external cache directory. It belongs to the app, it is meant for the same sort of disposable data, and it often sits on a different volume or mount, so it can work when the internal one does not. A directory beside the internal cache would likely fail for the same reason. Another route would be to run with no disk cache at all, but the factory hands its result to the builder, which creates it lazily with kind 1, and I would have to check that everything downstream copes with a missing cache. Choosing another directory keeps the type and the contract of the result as they are.

The order matters: internal first, external only as a last resort. External storage is less private and can be unmounted, so no device with a healthy internal directory should move there. For the test of health I call mkdirs and then look at the directory itself, asking whether it is a directory and whether it can be written. Relying on the mkdirs result alone would reject every directory that already exists, which is the ordinary case.

Two examples show the difference. Suppose getCacheDir returns null and getExternalCacheDir returns a writable /ext/cache. The present lines throw "cacheDir == null"; the new lines derive image_cache from /ext/cache and store the cache. Now suppose getCacheDir returns /data/cache, which exists and is writable. mkdirs gives false, the directory check passes, and the cache is placed under /data/cache as it is now, without the external directory even being asked for.

When neither directory is usable I return the internal one unchanged. If it is null, the same exception with the same text follows and hW.l_2.b is not assigned, so a later invoke can try again. If it is a path that cannot be written, the cache is built on it just as today, which avoids a new exception for that situation. The choice lasts as long as the stored instance does: if the internal directory recovers meanwhile, the cache stays on external storage until a new one is created, and files left there afterwards are ordinary cache data that the user can clear. I note this where the instance is stored, and the header comment should mention the second location too.

Tests should pin down the four combinations: internal usable, internal null with external usable, internal present but not writable with external usable, and neither usable. The last needs both variants, a null internal directory that throws the existing message and a non-null one that is still used. It is also worth asserting that an internal directory that does not exist yet gets created and chosen. Because the cache is held in a static, each test has to reset hW.l_2.b first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two caches that ImageLoaderBuilder creates lazily, chosen by kind. Kind 0 builds a
  * new object from aW.a_2 on the application context at every invoke. Any other kind shares one
- * process-wide disk cache kept in the static hW.l_2.b.
+ * process-wide disk cache kept in the static hW.l_2.b. Its files go to the internal cache
+ * directory, or to the app's external cache directory when the internal one cannot be used.
  */
 package app.render;
 
@@ -41,17 +42,18 @@
                     if (diskCache == null) {
                         UV.a_2 cacheBuilder = new UV.a_2();
                         Bitmap.Config[] configArr = hW.g_2.a;
-                        // With no cache directory, an IllegalStateException is thrown and hW.l_2.b
-                        // stays null, so the next invoke tries again.
-                        File cacheDir = context.getCacheDir();
+                        // With no internal directory and no usable external one, an
+                        // IllegalStateException is thrown and hW.l_2.b stays null, so the next
+                        // invoke tries again.
+                        File cacheDir = chooseCacheDir(context);
                         if (cacheDir != null) {
-                            cacheDir.mkdirs();
                             // The cache lives in an image_cache location that X50.k_2.Y derives
-                            // from the cache directory.
+                            // from the chosen directory.
                             File resolveChild = X50.k_2.Y(cacheDir, "image_cache");
                             String str = D_2.B;
                             cacheBuilder.a = GK.a_2.b(resolveChild);
                             diskCache = cacheBuilder.a();
+                            // The chosen directory stays in use for as long as this instance does.
                             hW.l_2.b = diskCache;
                         } else {
                             throw new IllegalStateException("cacheDir == null");
@@ -61,4 +63,28 @@
                 return diskCache;
         }
     }
+
+    // Prefers the internal cache directory and falls back to the external one. If neither is
+    // usable, the internal one is returned as it is, which may be null.
+    private static File chooseCacheDir(Context context) {
+        File internalDir = context.getCacheDir();
+        if (isUsable(internalDir)) {
+            return internalDir;
+        }
+        File externalDir = context.getExternalCacheDir();
+        if (isUsable(externalDir)) {
+            return externalDir;
+        }
+        return internalDir;
+    }
+
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false for a directory that already exists, so the directory itself
+        // is checked instead of the result.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
